Ranking entries can't be sorted or filtered reliably. The rank arrives as text, and the ranking period is two bare nullable numbers. Every screen that orders a leaderboard, picks the top entry or hides rankings whose period is over has to parse and compare these itself. Comparing the text directly puts "10" before "9".

The response should offer these directly:
- a numeric rank position
- an ordering by that position that survives missing or malformed ranks
- questions about whether the period has started, is running or is over at a given time

Existing fields, parcel layout, equality and the behaviour of current accessors must stay exactly as they are.

Today the class is a plain carrier. `rank` is a `String` with a trivial getter and setter. `startDate` and `endDate` are nullable `Long` values exposed through `getStartDate()` and `getEndDate()`, which route through `internalGetTimestamp`. Nothing in the class interprets any of these values.

Callers that want the first place, a sorted list, or only the rankings that are still running must each rebuild that logic. The list responses hand out plain `List<RankResponse>` items, so every consumer of those lists faces the same parsing and comparison problem.

The sharpest trap is the rank's type. Sorting by `getRank()` compares strings. A list with ranks "9" and "10" comes out as "10", "9", because '1' sorts before '9'. Leading spaces or an empty string make it worse. What I want is a numeric view of the position: `getRankPosition()` returns a `Long`, or `null` when the value is absent or not a positive whole number.

The parsing reads the raw `rank` field rather than `getRank()`. The getter goes through `internalGetString`, and I would rather not depend on what that helper probably does with nulls. The parse trims the value and uses `Long.parseLong`, which rejects "" and anything non-numeric with a `NumberFormatException`; that exception maps to `null`. It also maps zero and negative numbers to `null`, because a position in a ranking is an ordinal starting at one. A zero is most likely a placeholder, not a real place.

On top of that sits `compareRankTo`. Lower positions come first, and entries without a usable position come after all ranked entries. Two unranked entries compare as equal, so a stable sort keeps them in their original order. Passing `null` as the other entry treats it like an unranked entry.

`RANK_POSITION_COMPARATOR` wraps `compareRankTo` as a static `Comparator`, written as an anonymous class in the same style as `CREATOR`. It guards against null elements, ordering them last, so a sloppy list cannot throw from inside `Collections.sort`.

`isRankedAbove` answers the common "did I beat this entry" question. It is only true when this entry actually has a position.

I considered caching the parsed position in a field. I decided against it because a new instance field touches the serialized form, `equals`, `hashCode`, the copy constructor and the parcel layout. The parse is cheap enough to repeat, and the server-facing parcel and serialization formats must not move.

For the period, I use the raw fields again, for the same reason: `internalGetTimestamp` may substitute something for `null`, and a missing bound needs to mean "open on that side". The methods are:
- `hasStartedAt(timestamp)` is true when there is no start date or the timestamp is at or after it.
- `hasEndedAt(timestamp)` is true only when an end date exists and the timestamp lies strictly after it.
- `isActiveAt(timestamp)` is true when the period has started and not ended. Both bounds count as inside the period.
- `hasPeriod()` tells whether either bound is set.
- `getPeriodLength()` returns `endDate - startDate` when both are set and the end is not before the start, otherwise `null`.

The timestamp argument has to be in the same units the server uses for these dates. I document that instead of converting, since nothing in these lines says what the units are.

I considered adding a "now" variant based on the system clock. I left it out because it would silently assume a unit. A caller can pass its own clock value in whichever unit matches the data.

Three static helpers work on lists, since that is how rankings usually arrive:
- `sortByRankPosition` sorts in place with the comparator and accepts `List<? extends RankResponse>`, so subclass lists work too. It ignores a null list.
- `filterActiveAt` returns a new list of the entries active at a timestamp, in their original order. It skips null elements and leaves the input untouched.
- `findBestRanked` returns the entry with the lowest position. The first entry wins on ties, and the result is `null` when nothing in the list has a usable position.

The generic signatures keep the element type, so a caller holding a subclass list gets that type back.

Some worked values. With ranks "10", " 3 ", "abc" and "9", string order is " 3 ", "10", "9", "abc". The new ordering gives " 3 ", "9", "10", "abc": the positions are 3, 9 and 10, and "abc" has no position. `findBestRanked` on that list returns the " 3 " entry.

For periods, take `startDate` 100 and `endDate` 200:
- `isActiveAt(200)` is true and `isActiveAt(201)` is false.
- `hasEndedAt(201)` is true.
- `hasStartedAt(99)` is false.
- `getPeriodLength()` is 100.

With only `endDate` 200 set, `isActiveAt(5)` is true and `getPeriodLength()` is `null`.

Nothing existing changes behaviour. The constructors, `writeToParcel`, `equals`, `hashCode`, `toString` and every getter and setter keep their lines, so the model mapping that reads `ranking.rank`, `ranking.updated` and the other accessors compiles and gets the same values. The list responses still build their items through `CREATOR`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. I also add short field comments on `rank`, `startDate` and `endDate`, pointing to the numeric view and stating how the bounds are read, so the stored fields and the helpers describe the same rules.

Tests should pin down the following:
- Numeric ordering of "9" against "10".
- Trimming of surrounding spaces.
- `null` positions for "", "abc", "0" and "-4".
- Unranked and null entries sorting last, with equal entries keeping their order.
- `isRankedAbove` being false for an entry without a position.
- Inclusive bounds at exactly `startDate` and `endDate`.
- Open-ended periods on either side.
- `getPeriodLength()` returning `null` for a reversed period.
- `filterActiveAt` not modifying its input and skipping null elements.
- `findBestRanked` returning `null` for a list with no usable positions.

@@ -8,16 +8,23 @@
 import com.altazo.sdk.comparators.CompatibilityComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = -3970548575508209498L;
     protected LeaderboardResponse associatedLeaderboard;
     @Since(3.13) protected Long countValue;
+    /** End of the ranking period, inclusive; {@code null} leaves the period open-ended. */
     @Since(3.15) protected Long endDate;
     protected AccountShortResponse owner;
+    /** Position as sent by the server; see {@link #getRankPosition()} for a numeric view. */
     protected String rank;
     protected String rankType;
     protected Long scoreValue;
+    /** Start of the ranking period, inclusive; {@code null} means it has always been open. */
     @Since(3.15) protected Long startDate;
     protected Long streakBestCount;
     protected Long streakCount;
@@ -76,6 +83,20 @@
         @Override
         public RankResponse[] newArray(int size) {
             return new RankResponse[size];
+        }
+    };
+
+    /**
+     * Orders rankings by their numeric position, best (lowest) first. Entries whose rank
+     * is missing or not a positive whole number, and null entries, are placed last.
+     */
+    public static final Comparator<RankResponse> RANK_POSITION_COMPARATOR = new Comparator<RankResponse>() {
+        @Override
+        public int compare(RankResponse first, RankResponse second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return first.compareRankTo(second);
         }
     };
 
@@ -221,6 +242,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns whether the ranking period is over at the given timestamp. The end date itself
+     * still belongs to the period; a ranking without an end date never ends. The timestamp
+     * must use the same units as the dates sent by the server.
+     */
+    public boolean hasEndedAt(long timestamp) {
+        return endDate != null && timestamp > endDate;
+    }
+
+    /**
+     * Returns the length of the ranking period in the units sent by the server, or
+     * {@code null} when either bound is missing or the end lies before the start.
+     */
+    public Long getPeriodLength() {
+        if (startDate == null || endDate == null || endDate < startDate) {
+            return null;
+        }
+        return endDate - startDate;
+    }
+
     public AccountShortResponse getOwner() {
         return internalGetCustomObj(owner, AccountShortResponse.class);
     }
@@ -237,6 +278,54 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank as a number, or {@code null} when the server sent no rank or a value
+     * that is not a positive whole number. Surrounding whitespace is ignored.
+     */
+    public Long getRankPosition() {
+        return parseRankPosition(rank);
+    }
+
+    public boolean hasRankPosition() {
+        return getRankPosition() != null;
+    }
+
+    /**
+     * Compares this ranking with another by position. Lower positions come first and
+     * entries without a usable position come last; two such entries compare as equal.
+     * A {@code null} argument is treated like an entry without a position.
+     */
+    public int compareRankTo(RankResponse other) {
+        Long position = getRankPosition();
+        Long otherPosition = other != null ? other.getRankPosition() : null;
+        if (position == null) {
+            return otherPosition == null ? 0 : 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return position.compareTo(otherPosition);
+    }
+
+    /**
+     * Returns whether this ranking has a usable position that is better than the other's.
+     */
+    public boolean isRankedAbove(RankResponse other) {
+        return hasRankPosition() && compareRankTo(other) < 0;
+    }
+
+    private static Long parseRankPosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long position = Long.parseLong(value.trim());
+            return position > 0 ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRankType() {
         return internalGetString(rankType);
     }
@@ -261,6 +350,30 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns whether the ranking period has begun at the given timestamp. A ranking without
+     * a start date is treated as having always been open. The timestamp must use the same
+     * units as the dates sent by the server.
+     */
+    public boolean hasStartedAt(long timestamp) {
+        return startDate == null || timestamp >= startDate;
+    }
+
+    /**
+     * Returns whether the given timestamp falls inside the ranking period. Both bounds are
+     * inclusive and a missing bound leaves that side of the period open.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return hasStartedAt(timestamp) && !hasEndedAt(timestamp);
+    }
+
+    /**
+     * Returns whether this ranking is limited to a period, on either side.
+     */
+    public boolean hasPeriod() {
+        return startDate != null || endDate != null;
+    }
+
     public Long getStreakBestCount() {
         return internalGetCount(streakBestCount);
     }
@@ -292,4 +405,50 @@
     public void setUpdated(Long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Sorts the given rankings in place by position, see {@link #RANK_POSITION_COMPARATOR}.
+     * The sort is stable, so entries with equal or missing positions keep their order.
+     */
+    public static void sortByRankPosition(List<? extends RankResponse> rankings) {
+        if (rankings == null) {
+            return;
+        }
+        Collections.sort(rankings, RANK_POSITION_COMPARATOR);
+    }
+
+    /**
+     * Returns the rankings whose period includes the given timestamp, in their original order.
+     * Null entries are skipped; the given list is left untouched.
+     */
+    public static <T extends RankResponse> List<T> filterActiveAt(List<T> rankings, long timestamp) {
+        List<T> active = new ArrayList<T>();
+        if (rankings == null) {
+            return active;
+        }
+        for (T ranking : rankings) {
+            if (ranking != null && ranking.isActiveAt(timestamp)) {
+                active.add(ranking);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the entry with the best position, or {@code null} when none of the given
+     * rankings has a usable position. When several share the best position the first wins.
+     */
+    public static <T extends RankResponse> T findBestRanked(List<T> rankings) {
+        if (rankings == null) {
+            return null;
+        }
+        T best = null;
+        for (T ranking : rankings) {
+            if (ranking != null && ranking.hasRankPosition()
+                    && (best == null || ranking.compareRankTo(best) < 0)) {
+                best = ranking;
+            }
+        }
+        return best;
+    }
 }
